The mod-2 and mod-128 opcodes (10, 11 and 21) are among the most common steps the machine runs, yet each one pushes its constant divisor into the int slots, pops it again, and then divides by the value read back from the array. That is wasted bookkeeping and a real division on every call. These opcodes should run cheaply and leave the same results in the slots.

Today opcodes 10, 11 and 21 each start by storing a constant at intSlots[depth] with a post-increment, decrement depth straight away, and then run `intSlots[depth - 1] %= intSlots[depth]`. The divisor is fixed (2 or 128), but the code reloads it from the array it just wrote. That costs extra field traffic on depth. Worse, the remainder is taken by a value loaded from memory, so the JIT most likely cannot turn it into the cheap shift-and-multiply form it uses for a literal divisor. It probably issues a full integer division every time. These opcodes run each time their opcode is executed, so the cost is paid on every such call.

The fix is to take the remainder against the literal (`%= 2`, `%= 128`) and to stop moving depth up and down. The order of its pops is also folded into a single local `top` for opcode 10. I still write the constant at intSlots[depth] and do not drop that store as dead. Ints above depth are never cleared, and the read cursor used by opcode 17 can probably reach positions at or above depth. A caller could therefore see that slot, so the store stays. The store is a plain write with no read-back, so it costs little.

I considered rewriting `% 2` as `& 1`. That is wrong here, because Java's % keeps the sign of the dividend, as the comments on these opcodes already say. Take -7 under opcode 10: it must give -1, and `& 1` would give 1. The literal % keeps the exact semantics and still lets the compiler strength-reduce it. I also keep opcode 10's order of effects: the constant is stored, the top int is reduced, depth drops, and then objectSlots at the new depth is nulled.

Take 7 on top at depth 3 with opcode 10. Under both versions intSlots[3] becomes 2, intSlots[2] becomes 1, objectSlots[2] becomes null, and depth ends at 2. Take -130 on top with opcode 21. Both versions give -2 in place, store 128 one past the top, and leave depth unchanged. On an empty stack, opcode 10 or 11 still writes intSlots[0] and then throws ArrayIndexOutOfBoundsException on index -1, with depth left at 0, as before. At depth 12 the first store still throws ArrayIndexOutOfBoundsException. The one difference is that depth is no longer bumped to 13 before the throw. Only a caller that keeps using a machine after it has thrown could notice that.

Tests should check each of these opcodes for the resulting top int, the value left one past the top, the final depth, and the cleared Object slot for opcode 10. They should use both positive and negative inputs (7, -7, 300, -130) and cover the empty-stack exception. I am also updating the comments on these opcodes, since their worked example for opcode 10 describes the depth round-trip that no longer happens.

@@ -145,22 +145,23 @@
                 break;
             }
             case 10: {
-                // Net effect: reduces the top int mod 2 and then pops that position, clearing its
-                // Object slot. Example: with 7 on top at depth 3, a 2 goes to index 3, depth
-                // returns to 3, intSlots[2] becomes 1, and depth drops to 2. Java's % keeps the
-                // sign, so -7 gives -1.
-                this.intSlots[this.depth++] = 2;
-                --this.depth;
-                this.intSlots[this.depth - 1] %= this.intSlots[this.depth];
-                --this.depth;
-                this.objectSlots[this.depth] = null;
+                // Reduces the top int mod 2 and then pops that position, clearing its Object
+                // slot. The divisor is a literal so the remainder needs no full division; the 2
+                // is still stored one past the top, where opcode 17 can read it. Example: with 7
+                // on top at depth 3, intSlots[3] becomes 2, intSlots[2] becomes 1, and depth
+                // drops to 2. Java's % keeps the sign, so -7 gives -1.
+                int top = this.depth - 1;
+                this.intSlots[this.depth] = 2;
+                this.intSlots[top] %= 2;
+                this.depth = top;
+                this.objectSlots[top] = null;
                 break;
             }
             case 11: {
-                // Leaves depth unchanged and turns the top int into its remainder mod 2.
-                this.intSlots[this.depth++] = 2;
-                --this.depth;
-                this.intSlots[this.depth - 1] %= this.intSlots[this.depth];
+                // Leaves depth unchanged and turns the top int into its remainder mod 2, with the
+                // 2 still stored one past the top.
+                this.intSlots[this.depth] = 2;
+                this.intSlots[this.depth - 1] %= 2;
                 break;
             }
             case 12: {
@@ -218,11 +219,10 @@
                 break;
             }
             case 21: {
-                // Reduces the top int mod 128 in place. A negative value stays negative, so -130
-                // gives -2.
-                this.intSlots[this.depth++] = 128;
-                --this.depth;
-                this.intSlots[this.depth - 1] %= this.intSlots[this.depth];
+                // Reduces the top int mod 128 in place, with the 128 still stored one past the
+                // top. A negative value stays negative, so -130 gives -2.
+                this.intSlots[this.depth] = 128;
+                this.intSlots[this.depth - 1] %= 128;
                 break;
             }
             case 22: {
